The exam record screen assumes each request answers before the next one starts. If the user refreshes the exam list twice, continues an exam twice, or asks for a new paper for one module and then another, every response still reaches the screen in whatever order it arrives. An older response can close the loading indicator meant for a newer request, replace a fresh list with stale content, show an error after a good result, or open the paper the user has already moved away from. Only the latest request of each kind should affect the screen. Late responses that have been overtaken should be ignored.

The presenter has three request paths: updateUserExams, continueExam and onLoadNewExamPaper. Each one hands a LoadObjectListener to the ExamModel. In both onSuccess and onFail the listener first calls mView.closeLoading() and then either hands the result to the view or reports the failure: it shows R.string.request_data_from_svr_fail or, in onLoadNewExamPaper, may call openExamPagerFail. Nothing connects a callback to the call that created it. Every response that comes back acts on the view unconditionally.

These loads are asynchronous, since the listener is the only way results come back. Nothing in the presenter stops a second call of the same kind while the first is still pending. So the order of view updates depends on the network, not on the order of the user's actions. Suppose updateUserExams is called with url A and then url B, and B answers first. Today B closes the loading and shows its list, and then A arrives and overwrites that list with older content. If A fails instead, the user sees the server error toast even though the list on screen is fine. A slow earlier response can also arrive while B is still pending, and then it closes the loading indicator that was shown for B.

onLoadNewExamPaper has a worse version of this. Say the user picks module 3 and then module 5. If the module 3 response arrives after the module 5 response, openExamPager is called twice and the user lands in the wrong paper. A late failure for module 3 can also trigger openExamPagerFail with module 3's examId and examName after module 5 has already opened.

I want each request kind to carry a sequence number. A callback may touch the view only if its number is still the latest for that kind. I keep three int fields, mUserExamsRequestSeq, mNewExamPaperRequestSeq and mContinueExamRequestSeq. Each public method increments its field and copies the new value into a final local, requestSeq, which the anonymous listener captures. It has to be a final local because the listeners are anonymous classes. At the top of both onSuccess and onFail the listener compares requestSeq with the field. If they differ, it returns without calling anything on mView. Dropping the stale response is enough for the loading indicator too: the newer request is still pending, and its own callback will close the loading when it arrives.

I keep the counters separate per kind rather than using one shared counter. A shared counter would let a refresh of the exam list cancel the effect of a continueExam that is still in flight, and those are unrelated user intentions. I did consider giving continueExam and onLoadNewExamPaper one shared counter, because both end in opening an exam. But the view has different result methods for them, continueExamResult versus openExamPager, and merging them would be a behavioural decision the presenter has no basis for. Separate counters only drop responses that a newer call of the very same kind has made obsolete.

I could also cancel the older request in the model. The presenter only knows loadData4String, loadNewExamPaper and onDestroy on ExamModel, and none of them returns a handle to cancel. Adding cancellation would mean changing the model, and the task is about what reaches the view. Ignoring overtaken responses on the presenter side needs nothing from the model and keeps its interface unchanged. I also avoid refusing a second call while one is pending: the newer call is the one the user wants, so blocking it would be backwards.

The callbacks already call view methods directly, so they are very probably delivered on the main thread, the same thread the public methods are called from. Under that assumption plain int fields without synchronisation are correct. If the model ever delivered on a worker thread, the existing view calls would already be a problem, so the counters add no new threading assumption. Overflow is harmless: the check is an equality comparison, so even a wrap after two billion calls only matters if a response is exactly 2^32 calls old.

Some edge cases stay as they are. A single call with no competitor behaves exactly as today, because its requestSeq always equals the field when it returns. If the latest request never calls back at all, loading stays open, which is also true today. onLoadNewExamPaper keeps its current failure handling for the current request: empty or null extras give the generic toast, and otherwise extras[0] is cast to ExamRequestInfo and its examId and examName go to openExamPagerFail. The stale check simply comes before that. onDestroy still just forwards to the model. start stays empty.

Take the two-refresh example again under the new code. The call with A sets mUserExamsRequestSeq to 1 and captures 1. The call with B sets it to 2 and captures 2. B's success finds 2 == 2, closes the loading and calls updateUserExamsResult with B's content. A's later success or failure finds 1 != 2 and returns, so the list stays B's and no toast appears. For the module case, picking 3 then 5 gives captured values 1 and 2. Only the module 5 response can call openExamPager or openExamPagerFail, whatever order the two responses come back in.

Several comments become false and need mending. The class header says each path passes the text to the view after closing loading, or shows the error, and now that holds only for the latest call of each kind. The inline comment in updateUserExams should say that overtaken responses are dropped and why. The comment in continueExam says it follows the same flow, which stays true, but I spell out that the same stale check applies. The new fields get a short Chinese javadoc in the style of the other member comments.

A unit test should use a fake ExamModel that records the listeners instead of loading anything, together with a fake view that records calls. It should call updateUserExams twice, complete the second listener with success and then the first, and assert that updateUserExamsResult was called once, with the second content. The same setup should complete the first listener with onFail after the second succeeded and assert that no toast was shown. A third case should call onLoadNewExamPaper for two modules, fail the first with an ExamRequestInfo extra after the second succeeded, and assert that openExamPagerFail was never called. A last case should check that a lone call still closes loading and delivers its result.

@@ -2,7 +2,9 @@
  * Backs the exam record screen with a single ExamModel. updateUserExams and continueExam each
  * fetch text from a url. They pass it to the view after closing loading, or show a generic server
  * error. onLoadNewExamPaper asks the model for a new paper and opens it or reports why it could
- * not. start does nothing and onDestroy forwards to the model.
+ * not. Each of the three requests only reaches the view if no newer call of the same kind has
+ * been made since; a response that has been overtaken is dropped without touching the view.
+ * start does nothing and onDestroy forwards to the model.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -21,6 +23,14 @@
 
     private ExamModel mModel;
     private ExamRecordContract.View mView;
+
+    /**
+     * 各类请求的序号：回调只在其序号仍是该类最新请求时才更新界面，
+     * 避免较早请求的迟到结果覆盖较新请求的结果
+     */
+    private int mUserExamsRequestSeq;
+    private int mNewExamPaperRequestSeq;
+    private int mContinueExamRequestSeq;
 
     public ExamRecordPresenter(ExamRecordContract.View view) {
         mModel = new ExamModel();
@@ -46,15 +56,25 @@
     @Override
     public void updateUserExams(String url) {
         // Loading is closed before the content is handed over, and on failure as well.
+        // Only the latest call may do so: if updateUserExams is called again before an earlier
+        // response arrives, that earlier response is dropped, so it can neither close the loading
+        // shown for the newer call nor replace its list with older content.
+        final int requestSeq = ++mUserExamsRequestSeq;
         mModel.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String content,Object... args) {
+                if (requestSeq != mUserExamsRequestSeq) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.updateUserExamsResult(content);
             }
 
             @Override
             public void onFail(Response response, Object... extras) {
+                if (requestSeq != mUserExamsRequestSeq) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
@@ -67,15 +87,24 @@
      */
     @Override
     public void onLoadNewExamPaper(int exam_module_id, String exam_module_name) {
+        // If a new paper is requested again (for example for another module) before this one
+        // answers, this response is dropped so the view never opens a paper that was overtaken.
+        final int requestSeq = ++mNewExamPaperRequestSeq;
         mModel.loadNewExamPaper(exam_module_id, exam_module_name, new LoadObjectListener<ExamRequestInfo>() {
             @Override
             public void onSuccess(ExamRequestInfo examRequestInfo,Object... args) {
+                if (requestSeq != mNewExamPaperRequestSeq) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.openExamPager(examRequestInfo);
             }
 
             @Override
             public void onFail(Response response, Object... extras) {
+                if (requestSeq != mNewExamPaperRequestSeq) {
+                    return;
+                }
                 mView.closeLoading();
                 // No extras gives a generic error toast. Otherwise extras[0] is cast to
                 // ExamRequestInfo, so the model must supply that type there, and its exam id and
@@ -97,16 +126,24 @@
      */
     @Override
     public void continueExam(String url) {
-        // Same flow as updateUserExams; the fetched content goes to continueExamResult.
+        // Same flow as updateUserExams, including dropping responses overtaken by a newer
+        // continueExam call; the fetched content goes to continueExamResult.
+        final int requestSeq = ++mContinueExamRequestSeq;
         mModel.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String content,Object... args) {
+                if (requestSeq != mContinueExamRequestSeq) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.continueExamResult(content);
             }
 
             @Override
             public void onFail(Response response, Object... extras) {
+                if (requestSeq != mContinueExamRequestSeq) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
